The pager card always takes its fixed size from resources, whatever space its parent offers. When the two disagree, the card can end up clipped or misaligned with nothing to explain it. Make such disagreements diagnosable from the device log, without changing measurement or adding noise by default.

Today onMeasure receives the parent's widthMeasureSpec and heightMeasureSpec and drops both. It builds EXACTLY specs from mWidth and mHeight and passes those to super. That is deliberate, as the field comment says, but it also discards the only evidence of a layout conflict. If mWidth is 400 and the parent sends EXACTLY 300, the card measures as 400 and nothing is recorded. Whoever investigates a cut-off card has to attach a debugger to learn that the parent wanted something else.

The incoming specs exist only inside onMeasure, so that is where I compare them with the fixed size. Logging only the resource values when they are loaded would be simpler, but it would say nothing about the parent's side. Honouring the parent's specs would change how the card looks, which is a different decision. Layout passes repeat often, so an unconditional message would flood the log. I therefore ask Log.isLoggable at debug level first. Debug is normally off for a tag until someone enables it on the device, so ordinary runs stay quiet. The tag is 20 characters, under the 23-character limit that older Android versions enforce in that call.

What counts as a disagreement depends on the mode. UNSPECIFIED sets no constraint, so it never logs. AT_MOST conflicts only when the fixed size is larger: 400 against AT_MOST 500 is silent, 400 against AT_MOST 300 is reported. EXACTLY conflicts on any difference, so 400 against EXACTLY 500 is reported too, because the parent expects the card to fill that space. For EXACTLY 300 the message reads "width fixed at 400 px, parent gave MeasureSpec: EXACTLY 300". Width and height are checked separately, so one pass can produce two messages.

The call to super keeps its arguments, so the measured size is the same with the tag on or off. The field comment claims the parent's specs are ignored, which is no longer quite true, so it should say they only feed the diagnostic. A test should pin down the three modes, including the equal-size boundary for AT_MOST and EXACTLY, and check that the measured size stays at the resource values.

@@ -14,15 +14,18 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drarelio.android.R;
 
 public class CustomRelativeLayout extends RelativeLayout {
+    private static final String TAG = "CustomRelativeLayout";
+
     /**
-     * Exact size in pixels from dimension resources; onMeasure uses these and ignores the parent's
-     * measure specs.
+     * Exact size in pixels from dimension resources; onMeasure always uses these and only reads
+     * the parent's measure specs to log a mismatch.
      */
     private int mWidth, mHeight;
     /**
@@ -82,8 +85,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpecMismatch("width", mWidth, widthMeasureSpec);
+            logSpecMismatch("height", mHeight, heightMeasureSpec);
+        }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    // Reports a fixed size that does not satisfy what the parent asked for.
+    private void logSpecMismatch(String dimension, int size, int parentSpec) {
+        final int mode = View.MeasureSpec.getMode(parentSpec);
+        final int parentSize = View.MeasureSpec.getSize(parentSpec);
+        if ((mode == View.MeasureSpec.EXACTLY && size != parentSize)
+                || (mode == View.MeasureSpec.AT_MOST && size > parentSize)) {
+            Log.d(TAG, dimension + " fixed at " + size + " px, parent gave "
+                    + View.MeasureSpec.toString(parentSpec));
+        }
     }
 
     private void init() {
